Component keeps its parameters and its ports as two hand-made copies of the same thing. Storing, index lookup, name lookup, defaults, clean-up and the questions put to the Hif are each spelled out once per kind, and nothing but discipline keeps the copies alike. Rework this part of the class so that the rules for a kind of declared field live in one place, with only the real differences between parameters and ports stated separately. Public methods, results, exceptions, message texts, field order and the precedence of parameters over ports must stay exactly as callers have them today.

Component holds four private collections: parametersV and parametersH for parameters, portsV and portsH for ports. Each pair is really one ordered table with a name index, but nothing in the class says so. The relation only shows in add, which picks a hashtable and a vector together and then writes to both. Every other method has to know by itself which half of which pair it needs.

The cost is repetition. terminate has two loops that differ only in the vector they walk, followed by four clear-and-null pairs. The index getters repeat the same bound check, and the comment about negative indexes sits on only one of them although it is true of both. getHifParameterName and getHifPortName carry the same guard, the same message and the same lower-casing, and again only the first explains why the lower-casing is there.

getDefault shows the awkwardness best. It takes a type word and a hashtable as separate arguments, so a caller could pass "Port" with parametersH and the compiler would be content. The word and the collection belong together, and so does the way the Hif is asked about that kind. That tells me what the unit should be: one object per kind, which knows its word, its fields and its Hif questions.

So I introduce a private nested class, FieldTable, with two small subclasses, ParameterTable and PortTable. The base class owns the vector and the hashtable and everything that is identical for both kinds. The subclasses supply the word used in messages and two answers taken from the Hif: the name at an index, and whether a name is known. Nothing else differs between the kinds in the code I am replacing.

I consider a lighter route, a static helper that takes a vector and a hashtable as arguments. It removes some repetition but keeps the loose pairs, which are the actual problem; getDefault already works that way. Another route is a single table with a kind mark on each field, but index lookup runs separately for parameters and ports, so a single list would need filtering on each call. Two table objects fit the existing access pattern directly.

I also keep Vector and Hashtable, without type arguments. The class is written in that style throughout, and a change of collection would bring its own questions about null keys and synchronisation into a rework that should be invisible. The casts to ComponentField now sit in one place, inside the table, and they are safe because add refuses any other class of field before it reaches a table.

The add method keeps three duties in Component: checking the field class, choosing the table by the Port flag, and setting the parent scope. Only storage moves. A duplicate name must still return false and leave the field without a new parent, so the table reports whether it took the field, and parentScope is called only after it did. The choice is still "Port flag means port, anything else is a parameter".

Take a component named reg with a parameter width and ports clk and d, added in that order. Today getPort (1) reads portsV and gives d, and getPort (2) finds 2 >= 2 and gives null. Under the new code portTable.get (2) makes the same comparison on its own vector and gives null as well. getPort (-1) still reaches elementAt and throws, as now; I leave that alone because it is not part of this request.

For the same component, getPortDefault ("q") throws InvalidUsage today with the text "Port (q) not found for component (reg)". The table builds that text from its own type word, the requested name and the enclosing component's name, so the string is identical. If a parameter named clk also exists, locateField ("clk", false) still returns the parameter, since the parameter table is asked first.

On the Hif side, suppose the class names its first port CLK. getHifPortName (0) gives clk today through a guard, a fetch and toLowerCase; the table's hifName does the same three steps and gives clk. An index with no name still gives null. The guard itself becomes requiredHif, which getHifParameterType uses too, so the "JAVA full constructor not available" message exists once.

isHifPort and isHifParameter need care. Their comment says there is no null check on hif, and without a Hif they fail with a NullPointerException. I pass hif on unchecked, so the failure has the same type and the comment stays true. Turning it into InvalidUsage may well be nicer, but it would be a visible difference that the task rules out. DeclarativeItemVisitor asks fullConstructorAvailable as well as these two methods, so it probably never gets here without a Hif.

Termination order is the other delicate point. Today all parameters and then all ports are terminated before any collection is emptied. I do not know that a field's own terminate never looks back at its parent scope, so I keep the two phases: terminateFields on both tables, then clear on both. After that the table references become null, so use after termination fails just as it does with null vectors and hashtables.

The tables are inner classes, not static ones, because they need the component's name for the message and its Hif for the names. They are created by field initialisers, which run right after the superclass constructor and before the constructor body, at the same moment as the present collections. The full-constructor test asks them for index 0 while the component is being constructed, and they exist by then. It also checks hif for null first, so hifNameAt never gets a null there.

A test should pin down the parts that are easiest to disturb. It should add a parameter and a port with the same name and check precedence, add a duplicate and check for false with an unchanged index order, and read one index past the end for both kinds. It should compare the exact texts for a missing parameter, a missing port and a component without a Hif. The instantiation and declaration visitors use these public methods, whose signatures all stay, so callers should need no change.

@@ -24,10 +24,8 @@
 
     private String      componentClassName;
     private boolean	fullConstructorAvailable = false;
-    private Vector 	parametersV = new Vector (2);
-    private Vector 	portsV = new Vector (2);
-    private Hashtable 	parametersH = new Hashtable ();
-    private Hashtable 	portsH = new Hashtable ();
+    private FieldTable 	parameterTable = new ParameterTable ();
+    private FieldTable 	portTable = new PortTable ();
 
     public String	blackBoxType;
     public String	blackBoxName;
@@ -59,8 +57,8 @@
 	// A full constructor counts as available when the Hif has at least one port name or parameter
 	// name at index 0.
 	fullConstructorAvailable = ((null != hif) &&
-				    ((null != hif.getPortName (0)) ||
-				     (null != hif.getParameterName (0))));
+				    ((null != portTable.hifNameAt (hif, 0)) ||
+				     (null != parameterTable.hifNameAt (hif, 0))));
     }
 
     /**
@@ -115,29 +113,16 @@
      */
 
     public void terminate () {
-        int i;
-
-	// Fields are terminated before the vectors and tables are cleared, since the vectors are still
-	// needed to reach them.
-	for (i = 0; i < parametersV.size(); i++) {
-	    ((Terminable)parametersV.elementAt (i)).terminate();
-	}
-
-	for (i = 0; i < portsV.size(); i++) {
-	    ((Terminable)portsV.elementAt (i)).terminate();
-	}
-
-	parametersV.removeAllElements();
-	parametersV = null;
-
-	portsV.removeAllElements();
-	portsV = null;
-
-	parametersH.clear ();
-	parametersH = null;
-
-	portsH.clear ();
-	portsH = null;
+	// The fields of both kinds are terminated before either table is cleared, since the tables are
+	// still needed to reach them.
+	parameterTable.terminateFields ();
+	portTable.terminateFields ();
+
+	parameterTable.clear ();
+	parameterTable = null;
+
+	portTable.clear ();
+	portTable = null;
 
 	blackBoxType = null;
 	blackBoxPrimaryFiles = null;
@@ -156,9 +141,7 @@
      */
 
     public boolean add (Field field) {
-        String name;
-	Hashtable hashtable;
-	Vector vector;
+	FieldTable table;
 
 	// Only ComponentField is accepted; any other Field throws InvalidUsage rather than returning
 	// false.
@@ -167,26 +150,14 @@
 	}
 
 	// The Port flag picks ports; every other field is treated as a parameter.
-	if (field.flagsSet (Field.Port)) {
-	    hashtable = portsH;
-	    vector = portsV;
-	} else {
-	    hashtable = parametersH;
-	    vector = parametersV;
-	}
-
-	name = field.name();
+	table = field.flagsSet (Field.Port) ? portTable : parameterTable;
 
 	// Names must be unique within ports and within parameters, but a port and a parameter may
 	// share a name.
-	if (null != hashtable.get (name)) {
+	if (!table.add (field)) {
 	    return false;
 	}
 
-	hashtable.put (name, field);
-	// The vector keeps insertion order for index lookup, while the hashtable serves lookup by
-	// name.
-	vector.addElement (field);
 	field.parentScope (this);
 
 	return true;
@@ -202,10 +173,10 @@
 	 Field field;
 
 	 // Parameters are checked before ports, so a parameter hides a port with the same name.
-	 if (null != (field = (Field)parametersH.get (name)))
+	 if (null != (field = parameterTable.get (name)))
 	     return field;
 
-	 if (null != (field = (Field)portsH.get (name)))
+	 if (null != (field = portTable.get (name)))
 	     return field;
 
 	 if (searchParents && (null != parentScope()) &&
@@ -218,50 +189,28 @@
 
     public ComponentField getParameter (int i) {
 
-        // An index past the end returns null, but a negative index is not guarded here.
-        if (i >= parametersV.size())
-	    return null;
-
-	return (ComponentField) parametersV.elementAt (i);
+	return parameterTable.get (i);
     }
 
     public ComponentField getPort (int i) {
 
-        if (i >= portsV.size())
-	    return null;
-
-	return (ComponentField) portsV.elementAt (i);
+	return portTable.get (i);
     }
 
     public ComponentField getParameter (String name) {
-	return (ComponentField) parametersH.get (name);
+	return parameterTable.get (name);
     }
 
     public ComponentField getPort (String name) {
-	return (ComponentField) portsH.get (name);
-    }
-
-    /**
-     * A missing field throws InvalidUsage; an uninitialized field returns null.
-     */
-    private String getDefault (String name, String type, Hashtable fieldsH) {
-
-	ComponentField field = (ComponentField) fieldsH.get (name);
-
-	if (null == field) {
-	    throw new InvalidUsage (type + " (" + name +
-	                            ") not found for component (" + name() + ")");
-	}
-
-	return field.getInitDataAsString ();
+	return portTable.get (name);
     }
 
     public String getParameterDefault (String name) {
-    	return getDefault (name, "Parameter", parametersH);
+    	return parameterTable.getDefault (name);
     }
 
     public String getPortDefault (String name) {
-    	return getDefault (name, "Port", portsH);
+    	return portTable.getDefault (name);
     }
 
     public boolean fullConstructorAvailable () {
@@ -270,36 +219,33 @@
     }
 
     /**
-     * Each hif accessor throws InvalidUsage when the component has no Hif.
-     */
-    public Class getHifParameterType (int argNdx) {
+     * Returns the Hif of the component, or throws InvalidUsage when there is none.
+     */
+    private Hif requiredHif () {
 
         if (null == hif) {
 	    throw new InvalidUsage ("JAVA full constructor not available for component (" + name () + ")");
 	}
 
-        return hif.getParameterType (argNdx);
+        return hif;
+    }
+
+    /**
+     * Each hif accessor throws InvalidUsage when the component has no Hif.
+     */
+    public Class getHifParameterType (int argNdx) {
+
+        return requiredHif ().getParameterType (argNdx);
     }
 
     public String getHifParameterName (int argNdx) {
 
-        if (null == hif) {
-	    throw new InvalidUsage ("JAVA full constructor not available for component (" + name () + ")");
-	}
-
-        // The .hif keeps the HDL case of the class; the declaration's names are lower case.
-        String hifName = hif.getParameterName (argNdx);
-        return (null == hifName) ? null : hifName.toLowerCase ();
+        return parameterTable.hifName (argNdx);
     }
 
     public String getHifPortName (int argNdx) {
 
-        if (null == hif) {
-	    throw new InvalidUsage ("JAVA full constructor not available for component (" + name () + ")");
-	}
-
-        String hifName = hif.getPortName (argNdx);
-        return (null == hifName) ? null : hifName.toLowerCase ();
+        return portTable.hifName (argNdx);
     }
 
     /**
@@ -307,12 +253,12 @@
      */
     public boolean isHifPort (String name) {
 
-        return (null != hif.getPort (name));
+        return portTable.isInHif (hif, name);
     }
 
     public boolean isHifParameter (String name) {
 
-        return (null != hif.getParameter (name));
+        return parameterTable.isInHif (hif, name);
     }
 
     public String getHifPortMap (String portName) {
@@ -370,4 +316,128 @@
 
         return stringBuffer;
     }
+
+    /**
+     *  The <code>FieldTable</code> class holds the declared fields of one kind,
+     *  either the parameters or the ports of the component. What differs between
+     *  the two kinds is left to the subclasses.
+     */
+
+    private abstract class FieldTable {
+
+	private String		type;	// The kind of field, as spelled in messages
+
+	// The vector keeps insertion order for index lookup, while the hashtable serves lookup by
+	// name. Both always hold the same fields.
+	private Vector		fieldsV = new Vector (2);
+	private Hashtable	fieldsH = new Hashtable ();
+
+	FieldTable (String type) {
+	    this.type = type;
+	}
+
+	/**
+	 * Returns the name at index ndx for this kind, in the case used by the Hif, or null.
+	 */
+	abstract String hifNameAt (Hif hif, int ndx);
+
+	/**
+	 * Tells whether the Hif knows a field of this kind with the given name.
+	 */
+	abstract boolean isInHif (Hif hif, String name);
+
+	/**
+	 * Returns false, and leaves the table as it is, when the name is already taken.
+	 */
+	boolean add (Field field) {
+	    String name = field.name();
+
+	    if (null != fieldsH.get (name)) {
+		return false;
+	    }
+
+	    fieldsH.put (name, field);
+	    fieldsV.addElement (field);
+
+	    return true;
+	}
+
+	ComponentField get (int i) {
+
+	    // An index past the end returns null, but a negative index is not guarded here.
+	    if (i >= fieldsV.size())
+		return null;
+
+	    return (ComponentField) fieldsV.elementAt (i);
+	}
+
+	ComponentField get (String name) {
+	    return (ComponentField) fieldsH.get (name);
+	}
+
+	/**
+	 * A missing field throws InvalidUsage; an uninitialized field returns null.
+	 */
+	String getDefault (String name) {
+	    ComponentField field = get (name);
+
+	    if (null == field) {
+		throw new InvalidUsage (type + " (" + name +
+					") not found for component (" + Component.this.name() + ")");
+	    }
+
+	    return field.getInitDataAsString ();
+	}
+
+	/**
+	 * Returns the lower case Hif name at index ndx, or null when there is no such name.
+	 */
+	String hifName (int ndx) {
+
+	    // The .hif keeps the HDL case of the class; the declaration's names are lower case.
+	    String hifName = hifNameAt (requiredHif (), ndx);
+	    return (null == hifName) ? null : hifName.toLowerCase ();
+	}
+
+	void terminateFields () {
+	    for (int i = 0; i < fieldsV.size(); i++) {
+		((Terminable)fieldsV.elementAt (i)).terminate();
+	    }
+	}
+
+	void clear () {
+	    fieldsV.removeAllElements();
+	    fieldsH.clear ();
+	}
+    }
+
+    private class ParameterTable extends FieldTable {
+
+	ParameterTable () {
+	    super ("Parameter");
+	}
+
+	String hifNameAt (Hif hif, int ndx) {
+	    return hif.getParameterName (ndx);
+	}
+
+	boolean isInHif (Hif hif, String name) {
+	    return (null != hif.getParameter (name));
+	}
+    }
+
+    private class PortTable extends FieldTable {
+
+	PortTable () {
+	    super ("Port");
+	}
+
+	String hifNameAt (Hif hif, int ndx) {
+	    return hif.getPortName (ndx);
+	}
+
+	boolean isInHif (Hif hif, String name) {
+	    return (null != hif.getPort (name));
+	}
+    }
 }
